Every method in the class database manager repeats the same error handling: its own try block, its own empty catch, and in the lookups its own "return null on failure". There are six copies of the same policy, and they already differ in shape: one lookup returns from inside the catch, the other pre-declares a variable and returns it afterwards. The rule that every failure is swallowed, with lookups giving null and writes doing nothing, should live in one place. Any later change to that rule then happens once. The public methods must behave exactly as they do now.

The manager holds one DbManager, opened in the private constructor, and exposes six operations. There are two lookups, findById and findAll, and four writes: update, save, deleteAll and delete. Each operation wraps its database work in its own try and catches Exception. findById returns null from inside its catch. findAll declares a local list as null, assigns it inside the try and returns it after the catch, so a failure also ends in null. The four writes have empty catch blocks. update, save and delete first check the model for null and skip the call entirely when it is null.

The policy itself is stated once in the header comment: lookups return null on failure and writes do nothing. In the code, though, it is spelled out six times. That is the weakness. Each copy could drift on its own, and it has started to: the two lookups use different shapes for the same rule. Anyone who wants to change what a failure means, for instance so that it is reported somehow, has to touch every method and remember all of them.

I want the catch to exist in exactly two places. One is a read helper that runs a piece of work and turns any exception into null. The other is a write helper that runs a piece of work and ignores any exception. The public methods then describe only the database call they make. Each piece of work needs a small type that is allowed to throw. The xUtils calls declare DbException, and a null db would raise a NullPointerException. Declaring the run method as throwing Exception covers both without importing anything new. I make these two types private nested interfaces, Query<T> returning a value and Write returning nothing, since nothing outside the class should use them.

The code suggests one alternative: merge update, save and delete into a single method that takes the model plus some selector for the operation. That would mix three different xUtils calls behind a flag, and it would not help the two lookups or deleteAll. Passing the work in as an object keeps each public method readable and covers all six alike.

I use anonymous inner classes rather than lambdas. The project runs on Android with xUtils, and I do not want the refactor to depend on the build's language level. Anonymous classes compile everywhere the current code does. They capture the method parameter, so classId in findById and classModel in the writes must become final. Adding final to a parameter changes nothing for callers, so the public signatures stay compatible. The field db is read through the enclosing instance, as it is today.

The null checks on the model stay in update, save and delete, outside the helper. They are a decision about arguments, not about failures. Keeping them where they are means a null model still never reaches the database and no work object is created for it. deleteAll keeps its two steps, selecting all rows and then deleting that list, now inside one Write. If the select fails, or the delete rejects what it was given, the exception is swallowed by the helper just as it is swallowed by the local catch today.

One comment becomes false. The constructor says that when opening fails each later call "throws inside its own try". After this change the throw happens inside the shared helpers, so I reword that sentence. The comment on findById also moves above the query call. It now says that null comes back both when nothing matches and when the lookup fails, which is true today as well. The update comment moves with its call unchanged. The class header comment stays accurate as it stands.

Consider two inputs. First, suppose opening the database failed, so db is null, and a caller asks findById(7). Today db.selector throws a NullPointerException inside findById's try, the catch returns null, and the caller gets null. Under the new code the same NullPointerException is thrown inside the Query's run, the query helper's catch returns null, and the caller again gets null. Second, call update(null). Today the null check skips the try entirely and nothing happens. In the new code the same check skips the call to write, and again nothing happens and no database call is made.

The ordinary paths are identical too. findAll returns whatever the selector's findAll returns, null or a list, because the helper hands the value straight through. save with a real model calls db.save once, and delete calls db.delete once. No exception can leave any public method, because the only throwing code now sits inside a helper's try.

A test should pin down that contract. With a manager whose db is unusable, findById and findAll return null, and update, save, delete and deleteAll return normally. With a working database, save followed by findById with the saved classID returns that row. deleteAll followed by findAll yields no rows. Passing null to update, save or delete leaves the stored rows untouched.

@@ -27,8 +27,8 @@
 
     private ClassDBManager() {
         try {
-            // If opening fails, db stays null, and each later call throws inside its own try and
-            // is swallowed.
+            // If opening fails, db stays null, and each later call throws inside the shared query
+            // or write helper and is swallowed there.
             db = x.getDb(MyApp.getInstance().getDaoConfig());
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,59 +39,104 @@
         return instance;
     }
 
-    public ClassModel findById(int classId) {
+    public ClassModel findById(final int classId) {
+        // Returns the first row whose classID equals the id, or null when none matches or the
+        // lookup fails.
+        return query(new Query<ClassModel>() {
+            @Override
+            public ClassModel run() throws Exception {
+                return db.selector(ClassModel.class).where("classID", "=", classId).findFirst();
+            }
+        });
+    }
+
+    public void update(final ClassModel classModel) {
+        if (classModel != null) {
+            // Inserts the model, or overwrites the row with the same key; a null model is
+            // skipped.
+            write(new Write() {
+                @Override
+                public void run() throws Exception {
+                    db.saveOrUpdate(classModel);
+                }
+            });
+        }
+    }
+
+    public void save(final ClassModel classModel) {
+        if (classModel != null) {
+            write(new Write() {
+                @Override
+                public void run() throws Exception {
+                    db.save(classModel);
+                }
+            });
+        }
+    }
+
+    public void deleteAll() {
+        write(new Write() {
+            @Override
+            public void run() throws Exception {
+                List<ClassModel> all = db.selector(ClassModel.class).findAll();
+                db.delete(all);
+            }
+        });
+    }
+
+    public void delete(final ClassModel classModel) {
+        if (classModel != null) {
+            write(new Write() {
+                @Override
+                public void run() throws Exception {
+                    db.delete(classModel);
+                }
+            });
+        }
+    }
+
+    public List<ClassModel> findAll() {
+        return query(new Query<List<ClassModel>>() {
+            @Override
+            public List<ClassModel> run() throws Exception {
+                return db.selector(ClassModel.class).findAll();
+            }
+        });
+    }
+
+    /**
+     * A read against the shared DbManager.
+     */
+    private interface Query<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * A write against the shared DbManager.
+     */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the read and returns its result, or null if it throws.
+     */
+    private <T> T query(Query<T> query) {
         try {
-            // Returns the first row whose classID equals the id, or null when none matches.
-            return db.selector(ClassModel.class).where("classID", "=", classId).findFirst();
+            return query.run();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public void update(ClassModel classModel) {
-        if (classModel != null) {
-            try {
-                // Inserts the model, or overwrites the row with the same key; a null model is
-                // skipped.
-                db.saveOrUpdate(classModel);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void save(ClassModel classModel) {
-        if (classModel != null) {
-            try {
-                db.save(classModel);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void deleteAll() {
+    /**
+     * Runs the write; anything it throws is swallowed.
+     */
+    private void write(Write write) {
         try {
-            List<ClassModel> all = db.selector(ClassModel.class).findAll();
-            db.delete(all);
+            write.run();
         } catch (Exception e) {
         }
     }
 
-    public void delete(ClassModel classModel) {
-        if (classModel != null) {
-            try {
-                db.delete(classModel);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public List<ClassModel> findAll() {
-        List<ClassModel> list = null;
-        try {
-            list = db.selector(ClassModel.class).findAll();
-        } catch (Exception e) {
-        }
-        return list;
-    }
-
 }
